Config keeps the app id groups and the area address list as two tables matched only by position, and the last area entry is the bare text "world" instead of an address. Nothing in Config answers the simple question of which area an app id belongs to, or which distribute addresses serve it, so each caller has to know the pairing and the special text. Let callers ask Config for both. A world app id should give all the world addresses, and an app id in no group a clear "unknown" or empty answer. Existing constants and their values must stay as they are.

Config holds two tables that only make sense together. AreaUrl lists one entry per area, and Appids lists the app ids of each area in the same order, so the group at position 1, which starts with "1003", belongs to CnUrl at position 1 of AreaUrl. Nothing in the declarations says so. The pairing is a convention that a reader has to infer from the order.

The second trap is the last element of AreaUrl. The other five elements are addresses, but this one is the literal "world", and the comment above it admits as much. Code that takes the element for an app id such as "1019" and opens it as a URL fails, unless it knows to compare against that text and go to WorldUrls instead. I know that a helper elsewhere already walks AreaUrl by index, reads Appids at the same index to fill a map, and picks single entries out of WorldUrls. Any second consumer would have to repeat that knowledge.

I want the answer to live beside the data. Two static lookups are enough: areaOf returns the position of the group that lists an app id, and distributeUrls turns that position into the addresses to use. The marker text gets a name, WORLD, which AreaUrl then uses in its last slot, so the table and the lookup cannot drift apart on spelling. WORLD has to be declared above AreaUrl, because a static initializer cannot refer by simple name to a field declared later; placing it just before Test satisfies that.

The other route is to merge the two tables into one structure of area objects. That would be tidier on its own, but AreaUrl and Appids are public and are indexed directly by other code, so their types, order and contents have to survive. A prebuilt map from app id to address is also possible, but it would still hold "world" for the world group unless its values became arrays. The tables are small literals, so a plain nested loop is simple and leaves no extra state to keep in step.

Take "1003". Today AreaUrl[1] is the right answer, but only for someone who already knows the row number. With the lookups, areaOf("1003") gives 1 and distributeUrls("1003") gives an array holding just CnUrl. Take "1019", which opens the last group. Today the matching AreaUrl element is the string "world". With the lookups, areaOf("1019") gives 5 and distributeUrls("1019") gives every entry of WorldUrls in its present order, so the choice among them stays with the caller.

An app id that no group lists, say "9999", gives AREA_UNKNOWN, which is -1, and an empty address array. Null takes the same path, since the comparison is made from the listed id. I prefer this to an exception because an unlisted id is an ordinary outcome of a search, and falling back to some default area would hide the mistake. For world ids I return a clone of WorldUrls, so a caller that shuffles or overwrites its result does not disturb the shared table.

One subtlety concerns the test group, "0" and "1". AreaUrl copies the value of Test when the class initializes, so distributeUrls("0") returns that copied value even if Test is reassigned afterwards. I keep it that way, because anyone reading AreaUrl directly gets the same value, and two answers for one app id would be worse. The comment on the lookup should say that the address comes from AreaUrl. The class header also needs a mention of the lookups, since it describes constants only.

A test should pin that AreaUrl and Appids have equal length, because distributeUrls relies on it, and that the last AreaUrl element still equals "world". Beyond that it should cover one id from a single-address area, one world id, "9999" and null, and check that changing a returned world array leaves WorldUrls untouched.

@@ -1,6 +1,7 @@
 /*
  * Constants for the ad monitoring layer: a log tag, trace and region endpoint addresses, an area
- * list, per-region app id groups, an SDK version string and two boolean switches.
+ * list, per-region app id groups, an SDK version string and two boolean switches, plus lookups from
+ * an app id to its area and its distribute addresses.
  */
 package com.dc.admonitor.sdk.utils;
 
@@ -24,6 +25,8 @@
     public static final String KrUrl = "https://kr-frontend.example:13688/frontend/distribute";
     // 日本区域域名
     public static final String JpUrl = "https://jp-frontend.example:15688/frontend/distribute";
+    // 世界区域标记, 不是域名, 对应 WorldUrls
+    public static final String WORLD = "world";
     //测试区域
     public static String Test = "http://192.168.5.122:30672/frontend/distribute";
 
@@ -40,9 +43,9 @@
     /**
      * Array elements are copied when the class initializes, so element 0 keeps the value Test had
      * at that moment, and reassigning the non-final Test later does not change it. The last entry
-     * is the text "world" rather than an address.
+     * is the WORLD marker rather than an address, and stands for all of WorldUrls.
      */
-    public static final String[] AreaUrl = {Test,CnUrl,HkUrl,KrUrl,JpUrl, "world"};
+    public static final String[] AreaUrl = {Test,CnUrl,HkUrl,KrUrl,JpUrl, WORLD};
     /**
      * Not final, so any code can overwrite the reported version at run time.
      */
@@ -52,7 +55,9 @@
      * the classes that read them, and changing either one means recompiling those classes as well.
      */
     public static final boolean CAN_PRINT = true;
-    // 各区域app_id
+    // 没有区域包含该app_id
+    public static final int AREA_UNKNOWN = -1;
+    // 各区域app_id, 顺序与 AreaUrl 一致
     public static final String[][] Appids = {
             {"0","1"},
             {"1003", "1004", "1010", "1011"},
@@ -64,5 +69,37 @@
 
     public static final boolean POOL_distribute = true;
 
+    /**
+     * Position in Appids, and so in AreaUrl, of the area that lists the app id, or AREA_UNKNOWN
+     * when no area lists it.
+     */
+    public static int areaOf(String appId) {
+        for (int i = 0; i < Appids.length; ++i) {
+            for (String id : Appids[i]) {
+                if (id.equals(appId)) {
+                    return i;
+                }
+            }
+        }
+        return AREA_UNKNOWN;
+    }
+
+    /**
+     * Distribute addresses that serve the app id: the AreaUrl entry of its area, or all of
+     * WorldUrls for the world area. Empty when no area lists the app id. The array is a new one,
+     * so the caller may change it.
+     */
+    public static String[] distributeUrls(String appId) {
+        int area = areaOf(appId);
+        if (area == AREA_UNKNOWN) {
+            return new String[0];
+        }
+        String url = AreaUrl[area];
+        if (WORLD.equals(url)) {
+            return WorldUrls.clone();
+        }
+        return new String[]{url};
+    }
+
 
 }
